A childcare profile card in the chat only displays well when its profile data is complete. A missing avatar, age, working life or native place comes out as the word "null", data that cannot be parsed throws out of row setup, and a message with no profile leaves the card's previous contents in place. Show only the details a profile has, with no gaps for absent ones, and say so when the name is missing or the profile cannot be read. Such messages should still get their normal status and read handling. Tapping should open the home screen only when there is a cid. Complete profiles must look as they do now.

The setup method does three things in a row: it reads the "data" attribute, turns it into childCare_bean, and pushes the bean's fields into the avatar and four text views. All of that assumes a full, well-formed profile. The views are written only inside the non-null check, and there is no other branch, so every departure from the ideal message either prints something odd, leaves old content alone, or throws.

The most visible fault is the age line. It is built by plain concatenation of age, a unit, working life, a unit and native place. Java concatenation renders a null reference as the four letters null, so a profile with age 35, working life 8 and no native place reads "35岁 8年 null". If the values are empty text instead, the units stand alone with nothing in front of them. Either way the reader sees a fragment of the format rather than a fact about the person.

The avatar has the same problem in a less obvious form. The image address is the base URL plus whatever getAvatar returns, so a null avatar becomes a request for a picture called null under that base. It probably fails quietly and falls back to some default image, but it is still a request that has no chance of succeeding.

Malformed data is worse. The comment beside the parse already admits that Gson throws and that nothing here catches it. For an attribute holding just an opening brace, fromJson raises a JsonSyntaxException, which leaves onSetUpView before the direction check is reached. The assignment never happens either, so childCare_bean keeps whatever it held before, and neither delivery status nor the read acknowledgement is handled for that message.

Then there is the stale card. When parsing yields null, the text views are simply not touched. Chat lists normally reuse row views, so the same object is probably set up for one message and later for another; a message without a profile would then carry the name, hospital and avatar of an earlier one. Even without assuming reuse, a second setup of the same row can leave the old profile in view while the bean behind it is null.

I want one rule to cover all of this: each setup decides the full state of the card. Either there is a profile, and every view is written from it, or there is none, and every view is written with the notice state. Patching the concatenation alone would fix the word null but leave the other two faults, and adding an early return for a null bean would skip the status code that follows, which such a message still needs.

For parsing, I catch JsonParseException, because it is the parent of both the syntax and the I/O exceptions that fromJson raises on a string, and I return null from there. That folds unreadable data into the case that empty data already produces, so the setup method has two outcomes instead of three. Catching a broader RuntimeException would also hide programming mistakes in the bean, which I would rather keep loud. The stack trace is printed, since the failure should leave some sign beyond the card itself.

The detail line needs a small builder that skips blank values and puts a space only between parts that exist. With 35, 8 and 成都 it gives "35岁 8年 成都", character for character what the concatenation gives today. Without the native place it gives "35岁 8年", with only the 8 it gives "8年", and with nothing it gives an empty string. One small difference is that an empty native place used to leave a trailing space after the second unit, and now it does not; nobody will see that on the card.

I am not certain whether each accessor returns a string or a number, so the helper that normalises values takes an Object. A boxed number prints the same digits that concatenation prints, and a string passes through as it is. Blankness is tested on a trimmed copy while the original text is what gets shown, so a value with surrounding spaces is not silently altered. If a field is a primitive number, an absent value would arrive as 0 and still be shown as 0; that cannot be told apart here from a real zero, and I leave it alone.

Absent lines should take no room, so a view with empty text is set to GONE. The matching half matters just as much: the same helper sets VISIBLE whenever there is text, otherwise a row that once showed a profile without a hospital would hide the hospital of the next one. Putting text and visibility in one place means neither can be forgotten. The layout should be checked by eye to confirm that it closes up well when these views go away.

The name gets different treatment. If it vanished like the others, an object with no fields at all would produce a bubble with no text in it. So a missing name shows 姓名未填写 and the card always keeps its first line. For unreadable data the same view shows 资料无法显示 while the other three are hidden. Both texts sit in constants in the class, in the same hard-coded way as the unit markers; string resources would be nicer, but that reaches outside this class.

When there is no avatar I still call displayImage, only with an empty address. Skipping the call would leave the previous picture in iv_heading, and a load still in flight for an earlier profile could land on the wrong card. The loader most likely treats an empty address as "show the empty image and drop the pending task", but that behaviour belongs to the library and the configured options, so it deserves a check on a device.

The tap follows from the same thinking. Today any non-null bean is enough, so a profile that parsed without a cid launches the nanny home screen with nothing to look up. Requiring a non-blank cid makes that tap do nothing, which is already how the null bean behaves. Because an unparseable message now clears the bean, a tap can no longer open the profile left over from an earlier setup. The chat fragment creates the row from context, message, position and adapter, and nothing about that construction changes.

A test should pin the detail line for a full profile, for each single missing part, and for none at all, since that is where exact text matters. Beyond that, the valuable case is a sequence on one row: set up a complete profile, then broken data, then a complete profile again, checking that the notice appears with the other lines hidden, that a tap in the middle state launches nothing, and that every line returns afterwards. A received one-to-one message with broken data should also still be acknowledged. The class comments that describe the null bean and the tap condition need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a chat message as a childcare profile card and opens that profile's home screen when the
  * card is tapped. The profile arrives as JSON in the message's "data" string attribute.
  * onSetUpView parses it into childCare_bean and fills the card views that onFindViewById cached.
- * onBubbleClick reads that same field later, so a tap does something only after setup has produced
- * a non-null bean. Sent messages mirror their delivery status, and received one-to-one messages
+ * A detail the profile leaves out takes its line off the card, and data that cannot be read shows
+ * a short notice in place of a profile. onBubbleClick reads childCare_bean later, so a tap does
+ * something only after setup has produced a bean that carries a cid.
+ * Sent messages mirror their delivery status, and received one-to-one messages
  * are acknowledged as read.
  */
 package com.hyphenate.chatuidemo.widget;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -37,9 +40,14 @@
     private TextView tv_authentication;
     private LinearLayout ll_content;
 
-    /**
-     * Shared by onSetUpView, which writes it, and onBubbleClick, which reads it; it stays null
-     * when the JSON parses to nothing.
+    /** Shown on the name line when the profile has no name. */
+    private static final String NAME_MISSING = "姓名未填写";
+    /** Shown on the name line when the message holds no readable profile. */
+    private static final String PROFILE_UNAVAILABLE = "资料无法显示";
+
+    /**
+     * Shared by onSetUpView, which writes it, and onBubbleClick, which reads it; every setup
+     * replaces it, with null when the JSON parses to nothing or cannot be parsed.
      */
     ChildCare_Bean childCare_bean;
 
@@ -74,7 +82,8 @@
 
     @Override
     protected void onBubbleClick() {
-        if (childCare_bean!=null) {
+        // Without a cid there is no home screen to open.
+        if (childCare_bean != null && !textOf(childCare_bean.getCid()).isEmpty()) {
             // Only the cid from the parsed JSON is handed to the launched screen.
             BabyNannyHomeActivity.laungh(context, childCare_bean.getCid());
 
@@ -82,20 +91,13 @@
     }
     @Override
     protected void onSetUpView() {
-        String strData = message.getStringAttribute("data","");
-        Gson gson = new Gson();
-
-         // Parsing runs on every setup. Gson throws on malformed JSON, and this method does not
-         // catch it.
-         childCare_bean = gson.fromJson(strData, ChildCare_Bean.class);
+        // Parsing runs on every setup, and both branches write every card view, so nothing from an
+        // earlier setup stays on the card.
+        childCare_bean = parseProfile(message.getStringAttribute("data",""));
         if (childCare_bean != null) {
-            MyApplication.getInstance().getImagerLoader().displayImage(ApiUrls.IMAGE_BASE_URL + childCare_bean.getAvatar(), iv_heading,MyApplication.getApp().getOptions());
-            tv_name.setText(childCare_bean.getName());
-            // Three fields are joined with unit markers. For example, age 35 and working life 8
-            // give "35岁 8年 " followed by the native place.
-            tv_age.setText(childCare_bean.getAge()+"岁 "+childCare_bean.getWorking_life()+"年 "+childCare_bean.getNative_place());
-            tv_hospital.setText(childCare_bean.getHospital());
-            tv_authentication.setText(childCare_bean.getCredentials());
+            showProfile(childCare_bean);
+        } else {
+            showUnavailable();
         }
         if (message.direct() == EMMessage.Direct.SEND) {
             setMessageSendCallback();
@@ -133,6 +135,77 @@
     }
 
     /**
+     * Returns null for malformed JSON as well as for JSON that holds nothing, so that setup has
+     * only one unreadable case to show.
+     */
+    private ChildCare_Bean parseProfile(String strData) {
+        try {
+            return new Gson().fromJson(strData, ChildCare_Bean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showProfile(ChildCare_Bean profile) {
+        String name = textOf(profile.getName());
+        showAvatar(textOf(profile.getAvatar()));
+        showLine(tv_name, name.isEmpty() ? NAME_MISSING : name);
+        showLine(tv_age, buildDetails(profile));
+        showLine(tv_hospital, textOf(profile.getHospital()));
+        showLine(tv_authentication, textOf(profile.getCredentials()));
+    }
+
+    private void showUnavailable() {
+        showAvatar("");
+        showLine(tv_name, PROFILE_UNAVAILABLE);
+        showLine(tv_age, "");
+        showLine(tv_hospital, "");
+        showLine(tv_authentication, "");
+    }
+
+    private void showAvatar(String avatar) {
+        // The loader is called even without an avatar, so that an earlier picture is replaced.
+        String url = avatar.isEmpty() ? "" : ApiUrls.IMAGE_BASE_URL + avatar;
+        MyApplication.getInstance().getImagerLoader().displayImage(url, iv_heading, MyApplication.getApp().getOptions());
+    }
+
+    /** Sets the text and hides the view when there is none. */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins the known details with unit markers. For example, age 35 and working life 8 give
+     * "35岁 8年", followed by a space and the native place if there is one.
+     */
+    private String buildDetails(ChildCare_Bean profile) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, profile.getAge(), "岁");
+        appendDetail(details, profile.getWorking_life(), "年");
+        appendDetail(details, profile.getNative_place(), "");
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, Object value, String unit) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" ");
+        }
+        details.append(text).append(unit);
+    }
+
+    /** Gives the value as text, or an empty string when it is null or blank. */
+    private String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * map click listener
      *
      */
